MyClassListBean hands its class entries over only as one raw list, which may be null, so any screen that shows part of it has to write its own null check, loop and comparisons. We want the model to offer this itself: narrow the entries by words in the name or teacher, by chapter, by state value and by price range, in any combination, and return them in response order or sorted by price either way. A missing list gives an empty result. The held list, the existing accessors, JSON parsing and Java-serialized instances must stay as they are.

The outer bean holds code, message and data, and data is a plain List of DataBean. The comment on that field says what a caller faces: getData returns null when no list was set, so it must be checked before iterating. Beyond that the model gives no help. A screen that wants the classes of one chapter, or those under a certain price, has to take the whole list and do the work by hand.

That work is small but easy to get subtly different from place to place. One loop forgets the null list, another compares names with case and a third does not, and a fourth sorts the very list the bean holds and so reorders it for everyone else sharing that instance. I want one definition of matching next to the data it matches, and I want it to leave the bean untouched.

The natural first thought is to put a few methods on MyClassListBean and DataBean. Serialization speaks against it. Both classes implement Serializable and neither declares a serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that shape. One new public method on either bean would change the number, and an instance serialized by an earlier build would then be rejected on reading. Whether any instance is really kept across builds still has to be checked, but I do not need to depend on the answer.

So the selection goes into a separate static nested class, Filter, with a small enum, Order, beside it. A nested class does not enter into the computed number of the class around it. The beans keep exactly the fields and methods they have, which also leaves any JSON mapping alone, whether it goes by fields or by accessors.

There is a trap in that arrangement. Nested classes may read each other's private fields, and older Java compilers implement this by adding hidden accessor methods to the class being read. Those methods are not private, so they would change the computed number after all. Filter therefore reads entries only through getName, getTeacher, getChapterId, getIsState and getActivePrice, and reads the list through getData. I want this reason written down in the comments, because otherwise someone will shorten the getters to field access and see nothing wrong.

Filter holds the conditions and starts with none: no words, a null chapter, a null state and a price range covering every int. Each condition is set by a method that returns the same Filter, so a screen can chain only those it needs. All conditions that are set must hold together. Passing null for the chapter, the state or the keyword removes that condition again, which suits a screen where the user clears a choice.

For the keyword I split the text at whitespace and require every word to occur in either the name or the teacher. Take an entry named "Algebra Basics" with teacher "Lee". The text " lee algebra " becomes the words "lee" and "algebra"; the first is found in the teacher and the second in the name, so the entry is kept. Searching for the whole phrase in one field would miss it. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. A null name or teacher simply contains nothing.

ProgresName and TeacherS stay out of the search. They are typed Object, and their comment already tells callers to test or cast before use. Searching the string form of an arbitrary object could match on text nobody ever sees on screen. If they turn out to hold useful strings, including them is a separate decision.

IsState is an int whose values are not explained where it is declared, so I compare it for equality with whatever value the caller passes and attach no meaning to it. IsDate and IsV are left out for now. Adding conditions on them would be easy, but I see no definite need, and a condition nobody can describe is not much of a feature.

ActivePrice is an int, so the price range takes ints as well and includes both ends. With entries priced 199, 0 and 99, a range from 0 to 99 keeps the second and the third. A reversed range, say 99 to 0, accepts nothing, because no number satisfies both comparisons. I prefer that to an exception, since the two numbers probably come from input fields that a user is halfway through filling in.

The order can be as listed, cheapest first or dearest first. For the same three prices the present code can give only the list as it stands, 199, 0, 99, and sorting it in place would alter the bean. With cheapest first the result reads 0, 99, 199, while getData still reads 199, 0, 99. Collections.sort is stable, and I negate the comparison for dearest first instead of reversing the sorted list, so entries with equal prices keep their response order in both directions.

The result is always a new ArrayList, even when no condition is set, so a caller may add to it or clear it without reaching the bean. The entries in it are the same objects, not copies; changing one through a setter is visible in the bean, just as it is today through getData. A bean whose list was never set gives an empty list, and a null element inside the list is skipped. getData itself keeps returning null in the first case, because existing callers may test for exactly that.

I stay with plain loops and an anonymous Comparator instead of streams. The package looks like part of an Android app, and I would rather not raise the platform level for a filter. Filter is also Serializable, with fields that are strings, boxed and plain ints and an enum, so a screen can store the current choice alongside the bean.

Tests should pin the empty result for a bean without a list, the two-word match across name and teacher, both included ends of the price range, several conditions combined, and clearing a condition with null. They should also check equal prices in both sort directions, and that the list from getData has the same elements in the same order afterwards. The most valuable one compares the computed serialVersionUID of both beans, obtained through ObjectStreamClass, with the values from before the feature, since nothing else would reveal a stray accessor.

@@ -3,12 +3,17 @@
  * gives an id, name, chapter id, image, teacher, progress, an active price and several integer
  * flags. Both levels implement Serializable, so an instance can go through Java serialization,
  * provided the runtime List put in data is itself serializable. No getter substitutes defaults, so
- * absent strings, objects and the list read as null.
+ * absent strings, objects and the list read as null. Filter picks and orders entries for display
+ * and returns them in a new list, leaving the bean as it was.
  */
 package com.zx.zxjy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MyClassListBean implements Serializable {
 
@@ -17,7 +22,8 @@
     private String message;
     /**
      * Unlike beans that substitute empty lists, getData returns null when no list was set, so
-     * callers must check it before iterating.
+     * callers must check it before iterating. Filter.applyTo does that check itself and returns an
+     * empty list in that case.
      */
     private List<DataBean> data;
 
@@ -46,8 +52,20 @@
     }
 
     /**
+     * The orders in which Filter can return entries: as they stand in data, or by ActivePrice.
+     * Entries with equal prices keep their order from data.
+     */
+    public enum Order {
+        LISTED,
+        CHEAPEST_FIRST,
+        DEAREST_FIRST
+    }
+
+    /**
      * Static and Serializable so that entries inside data are serialized with the outer object. A
-     * non-static inner class would also carry a reference to its enclosing instance.
+     * non-static inner class would also carry a reference to its enclosing instance. Neither this
+     * class nor the outer one declares a serialVersionUID, so a new non-private method here would
+     * change the computed one. Selection logic therefore belongs in Filter.
      */
     public static class DataBean implements Serializable {
 
@@ -59,15 +77,20 @@
         private String Progres;
         /**
          * ProgresName and TeacherS are typed Object, so they accept any value assigned, and
-         * callers must test or cast before use.
+         * callers must test or cast before use. For that reason the keyword search in Filter
+         * leaves both out.
          */
         private Object ProgresName;
         private Object TeacherS;
         private int IsDate;
         private int IsV;
+        /**
+         * Filter only compares this for equality and gives no value a meaning of its own.
+         */
         private int IsState;
         /**
-         * Held as an int, so only whole-number values fit.
+         * Held as an int, so only whole-number values fit. The price range in Filter is given in
+         * whole numbers too.
          */
         private int ActivePrice;
         private String date;
@@ -176,4 +199,106 @@
             this.date = date;
         }
     }
+
+    /**
+     * Picks and orders the entries of a MyClassListBean without changing it. A new instance sets
+     * no condition, and all conditions that are set must hold. Entries are read through their
+     * public getters only: private access from here can make the compiler add accessor methods to
+     * the beans, which would change their computed serialVersionUID.
+     */
+    public static class Filter implements Serializable {
+
+        private String[] words = new String[0];
+        private Integer chapterId;
+        private Integer state;
+        private int lowestPrice = Integer.MIN_VALUE;
+        private int highestPrice = Integer.MAX_VALUE;
+        private Order order = Order.LISTED;
+
+        /**
+         * Every word of the text must occur in the name or the teacher, ignoring case. Null or
+         * blank text removes the condition.
+         */
+        public Filter keyword(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                words = new String[0];
+            } else {
+                words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            }
+            return this;
+        }
+
+        /**
+         * Null removes the condition.
+         */
+        public Filter chapter(Integer chapterId) {
+            this.chapterId = chapterId;
+            return this;
+        }
+
+        /**
+         * Null removes the condition.
+         */
+        public Filter state(Integer state) {
+            this.state = state;
+            return this;
+        }
+
+        /**
+         * Both ends are included. A range with lowest above highest accepts nothing.
+         */
+        public Filter price(int lowest, int highest) {
+            lowestPrice = lowest;
+            highestPrice = highest;
+            return this;
+        }
+
+        /**
+         * Null stands for LISTED.
+         */
+        public Filter order(Order order) {
+            this.order = order == null ? Order.LISTED : order;
+            return this;
+        }
+
+        /**
+         * Returns a new list, never null, that holds the accepted entries themselves, not copies.
+         */
+        public List<DataBean> applyTo(MyClassListBean bean) {
+            List<DataBean> picked = new ArrayList<>();
+            if (bean.getData() != null) {
+                for (DataBean entry : bean.getData()) {
+                    if (entry != null && accepts(entry)) {
+                        picked.add(entry);
+                    }
+                }
+            }
+            if (order != Order.LISTED) {
+                Collections.sort(picked, new Comparator<DataBean>() {
+                    @Override
+                    public int compare(DataBean first, DataBean second) {
+                        int result = Integer.compare(first.getActivePrice(), second.getActivePrice());
+                        return order == Order.CHEAPEST_FIRST ? result : -result;
+                    }
+                });
+            }
+            return picked;
+        }
+
+        private boolean accepts(DataBean entry) {
+            for (String word : words) {
+                if (!contains(entry.getName(), word) && !contains(entry.getTeacher(), word)) {
+                    return false;
+                }
+            }
+            return (chapterId == null || chapterId == entry.getChapterId())
+                    && (state == null || state == entry.getIsState())
+                    && entry.getActivePrice() >= lowestPrice
+                    && entry.getActivePrice() <= highestPrice;
+        }
+
+        private static boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+    }
 }
